The blueprint tests only cover narrow cases. Every string that goes through the codec or the serializer is plain ASCII, so sign text or mob names outside ASCII could be garbled without anyone noticing. Selections are only checked with one corner order across two dimensions, never with the corners swapped or with a single block. Rotation is checked for one block offset and a few degree values, so a turn that drops blocks outside the turned box or puts two blocks on the same cell would pass. The rules for these cases should be pinned down by tests.

The tests in this class check the blueprint rules by exact value, and that is the right style. Their inputs are narrow, though. The round trip ends by asserting the chest state, its `{Items:[]}` NBT, the pig's yaw and its `{id:"minecraft:pig"}` NBT. All of that is ASCII. The codec test decodes the fixed `JSON` constant with whitespace added inside it and around it, and that is ASCII as well. Nothing checks that characters outside ASCII survive encode and decode. Signs, books and named mobs carry that kind of text all the time. If text were turned into bytes with the platform charset, or cut at a byte boundary, every current assertion would still pass.

For the serializer I want a second round trip, modelled on the first. It builds a row whose first block is an oak sign with umlauts, a check mark and CJK characters in its front text. It also adds one pig whose `CustomName` has accented letters. Under the current assertions such a blueprint is never built at all. Under the new test, the sign NBT and the pig NBT must come back character for character, and the string must still match `0[A-Za-z0-9_-]+`. I write the characters as `\u` escapes so the source file stays plain ASCII. The test then does not depend on the compiler's source encoding either.

The row in that test has five blocks. `Game.row` is already called with two and with three states, so it probably takes varargs, and five should work just as well. Following the existing comment that two blocks in a row give a size of 2 x 1 x 1, five blocks give 5 x 1 x 1, so `volume()` must be 5. I also check that blocks 1 to 4 come back as `minecraft:stone`. That shows the serializer keeps the order of a longer block list and does not stop after the entry that carries NBT.

The codec itself gets two more assertions, right after the one about whitespace inside the string. The first encodes a small JSON object with the same kind of non-ASCII text and decodes it again. This checks UTF-8 handling below the serializer, so if the sign test ever fails, the failure can be traced to one layer. The second takes `JSON.repeat(500)`, which is about fifty thousand characters of highly repetitive text. It must round trip, and its encoded form must be shorter than the input. Deflate compresses such a repeated fragment to a small fraction of its size, and Base64 adds only a third, so that comparison holds with a wide margin. It catches a codec that has stopped compressing, or that breaks on input longer than a single buffer.

I do not add new failure cases to `serializerRefusesWhatIsNoBlueprint`. The messages in the class are matched by exact text, and I only know the texts that already appear. Guessing the message for, say, an empty string would pin down behaviour I cannot vouch for.

For selections, the existing test sets A at 2 3 4 and B at 5 1 -2 through `setNextPosition`, then moves A to the nether. What is missing is the reverse order, with A at 5 1 -2 and B at 2 3 4 through `setPositionA` and `setPositionB`. It must give the same min 2 1 -2, max 5 3 4, the text "4 x 3 x 7" and 84 blocks in the overworld. A min and max that are only correct when A is the lower corner would fail here and pass today.

The second selection case puts both corners on one block, -7 40 12 in the nether. The size text must be "1 x 1 x 1" and the volume in the nether must be 1. That is the edge where an off-by-one in the inclusive size would show, either as 0 x 0 x 0 or as a volume of 0. I also assert that this selection is in the nether and that asking for its overworld volume gives an empty Optional. That matches the rule the existing test states for another dimension.

I give this test its own player, `new ServerPlayer(null, 1)`. The existing test relies on a fresh state: it expects "incomplete" after setting only B. JUnit does not fix the order of test methods. If `SelectionManager` keys its state by the player's number, sharing 0 could let my corners leak into that assertion. Using 1 avoids this whichever way the manager keys players.

For rotation, the existing test follows offset 2 0 1 in a 3 x 1 x 2 box and checks `normalizeDegrees` for -90, 450 and 45. I add more degree values after the existing ones. 0, 360 and -360 must all give 0, -270 must give 90, and 900 must give 180, since 900 is 720 plus 180. Values 1, -45, 91 and 359 must each throw with the same text, "Rotation must be 0, 90, 180, or 270.". The -45 case matters because it is negative and still no multiple of 90. An implementation that reduces first and checks afterwards, or the other way round, must still reject it. The lambda in the loop captures the enhanced-for variable, which is effectively final, so that is valid Java.

The larger gap in rotation is coverage of the whole box. One tracked offset cannot show that the turn is a bijection onto the turned box. So a new test walks all six cells x 0 to 2, z 0 to 1 of the 3 x 1 x 2 row, for each of 0, 90, 180 and 270 degrees. It collects each `targetPosition` from origin 0 0 0 into a set. It then compares that set with the set of every cell from 0 0 0 up to `rotatedSizeX` by `rotatedSizeZ`, all at y 0. If the sets are equal, every block lands inside the turned box, no two blocks share a cell, and none falls off an edge. I build both sides as sets of `BlockPos`, which needs only `equals` and `hashCode`. The class already relies on `equals` in its `assertEquals` calls on positions, and `HashSet` needs the matching `hashCode`. That avoids depending on coordinate getters the class does not use yet, and it needs only the `HashSet` and `Set` imports.

That test also pins the rotated sizes for 90, 180 and 270 explicitly. Today only 0 and -90 are checked, and the comment only says that 90 swaps x and z just as -90 does. Here 90 and 270 must give 2 x 3 and 180 must give 3 x 2. Finally I check that the origin is a plain shift. Offset 2 0 1 at 90 degrees lands at 0 0 2 from origin 0 0 0, as the existing test expects. From origin 100 70 100 it must therefore land at 100 70 102, with no extra term from the origin leaking into the turn.

None of this needs a live level, so none of the new tests calls `Game.join`. The header comment still holds: only the rotation test with the pig starts the game. No existing assertion is loosened or removed. Every new check either repeats a rule the class already states for a different input, or sharpens a rule into a property over all cells.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 
 import net.minecraft.client.main.Main;
@@ -72,6 +74,28 @@
 		assertEquals("{Items:[]}", back.blocks.get(1).blockEntityNbt);
 		assertEquals(90.0F, back.entities.get(0).yRot);
 		assertEquals("{id:\"minecraft:pig\"}", back.entities.get(0).entityNbt);
+	}
+
+	@Test
+	void blueprintStringKeepsTextOutsideAscii() {
+		BlueprintData data = Game.row("minecraft:oak_sign[rotation=0]", "minecraft:stone", "minecraft:stone", "minecraft:stone", "minecraft:stone");
+		// Sign text and mob names are often not ASCII; both must come back character for character.
+		String signNbt = "{front_text:{messages:['\"Gr\u00fc\u00dfe\"','\"\u2713\"','\"\u65e5\u672c\"','\"\"']}}";
+		String pigNbt = "{id:\"minecraft:pig\",CustomName:'\"\u00c9t\u00e9\"'}";
+		data.blocks.get(0).blockEntityNbt = signNbt;
+		data.entities.add(new BlueprintData.EntityEntry(0.5D, 0.0D, 0.5D, 0.0F, 0.0F, pigNbt));
+		String blueprintString = BlueprintSerializer.toBlueprintString(data);
+		assertTrue(blueprintString.matches("0[A-Za-z0-9_-]+"));
+
+		BlueprintData back = BlueprintSerializer.fromBlueprintString(blueprintString);
+		// Five blocks in a row give a size of 5 x 1 x 1, and their order is kept.
+		assertEquals(5L, back.volume());
+		assertEquals("minecraft:oak_sign[rotation=0]", back.blocks.get(0).state);
+		assertEquals(signNbt, back.blocks.get(0).blockEntityNbt);
+		for (int i = 1; i < 5; i++) {
+			assertEquals("minecraft:stone", back.blocks.get(i).state);
+		}
+		assertEquals(pigNbt, back.entities.get(0).entityNbt);
 	}
 
 	@Test
@@ -88,6 +112,16 @@
 		// Whitespace inside the string, here a newline and a tab after nine characters, is ignored
 		// as well.
 		assertEquals(JSON, BlueprintStringCodec.decode(encoded.substring(0, 9) + "\n\t" + encoded.substring(9)));
+		// Text outside ASCII passes through as UTF-8, and a long repetitive input still round trips
+		// and comes out shorter than it went in.
+		String unicode = "{\"note\":\"Gr\u00fc\u00dfe \u2713 \u65e5\u672c\"}";
+		String encodedUnicode = BlueprintStringCodec.encode(unicode);
+		assertTrue(encodedUnicode.matches("0[A-Za-z0-9_-]+"));
+		assertEquals(unicode, BlueprintStringCodec.decode(encodedUnicode));
+		String repeated = JSON.repeat(500);
+		String encodedRepeated = BlueprintStringCodec.encode(repeated);
+		assertTrue(encodedRepeated.length() < repeated.length());
+		assertEquals(repeated, BlueprintStringCodec.decode(encodedRepeated));
 
 		assertEquals("Blueprint string must start with version prefix 0.", failure("1" + encoded.substring(1)));
 		assertEquals("Blueprint string is not valid Base64.", failure("0a*b"));
@@ -130,6 +164,31 @@
 		SelectionManager.setPositionA(player, Level.NETHER, new BlockPos(2, 3, 4));
 		assertFalse(SelectionManager.getSelection(player).orElseThrow().isInDimension(Level.OVERWORLD));
 		assertFalse(SelectionManager.getSelection(player).orElseThrow().isInDimension(Level.NETHER));
+	}
+
+	@Test
+	void selectionIgnoresCornerOrderAndCountsSingleBlocks() {
+		// A player of its own, so this state cannot leak into the other selection test.
+		ServerPlayer player = new ServerPlayer(null, 1);
+		// The corners of the other selection test in reverse order give the same box.
+		SelectionManager.setPositionA(player, Level.OVERWORLD, new BlockPos(5, 1, -2));
+		SelectionManager.setPositionB(player, Level.OVERWORLD, new BlockPos(2, 3, 4));
+		SelectionManager.Selection selection = SelectionManager.getSelection(player).orElseThrow();
+		assertEquals(new BlockPos(2, 1, -2), selection.min());
+		assertEquals(new BlockPos(5, 3, 4), selection.max());
+		assertEquals("4 x 3 x 7", selection.sizeText());
+		assertEquals(84L, selection.volumeInCurrentDimension(Level.OVERWORLD).orElseThrow());
+
+		// Both corners on one block select exactly that block, since the size counts both ends.
+		SelectionManager.setPositionA(player, Level.NETHER, new BlockPos(-7, 40, 12));
+		SelectionManager.setPositionB(player, Level.NETHER, new BlockPos(-7, 40, 12));
+		selection = SelectionManager.getSelection(player).orElseThrow();
+		assertEquals(new BlockPos(-7, 40, 12), selection.min());
+		assertEquals(new BlockPos(-7, 40, 12), selection.max());
+		assertEquals("1 x 1 x 1", selection.sizeText());
+		assertEquals(1L, selection.volumeInCurrentDimension(Level.NETHER).orElseThrow());
+		assertTrue(selection.isInDimension(Level.NETHER));
+		assertTrue(selection.volumeInCurrentDimension(Level.OVERWORLD).isEmpty());
 	}
 
 	@Test
@@ -151,6 +210,17 @@
 		assertEquals(270, BlueprintPlacer.normalizeDegrees(-90));
 		assertEquals(90, BlueprintPlacer.normalizeDegrees(450));
 		assertEquals("Rotation must be 0, 90, 180, or 270.", assertThrows(IllegalArgumentException.class, () -> BlueprintPlacer.normalizeDegrees(45)).getMessage());
+		// Whole turns in either direction reduce to 0, and several turns plus a quarter keep the
+		// quarter.
+		assertEquals(0, BlueprintPlacer.normalizeDegrees(0));
+		assertEquals(0, BlueprintPlacer.normalizeDegrees(360));
+		assertEquals(0, BlueprintPlacer.normalizeDegrees(-360));
+		assertEquals(90, BlueprintPlacer.normalizeDegrees(-270));
+		assertEquals(180, BlueprintPlacer.normalizeDegrees(900));
+		// Values that are no multiple of 90 throw the same message, negative ones included.
+		for (int degrees : List.of(1, -45, 91, 359)) {
+			assertEquals("Rotation must be 0, 90, 180, or 270.", assertThrows(IllegalArgumentException.class, () -> BlueprintPlacer.normalizeDegrees(degrees)).getMessage());
+		}
 
 		Game.join();
 		ServerLevel level = Main.server().getLevel(Level.NETHER);
@@ -167,4 +237,38 @@
 		// of skipping the entry.
 		assertThrows(CommandSyntaxException.class, () -> BlueprintPlacer.placeEntities(level, origin, data, 0));
 	}
+
+	@Test
+	void rotationMapsEveryCellOntoTheTurnedBox() {
+		BlueprintData data = Game.row("minecraft:stone", "minecraft:dirt", "minecraft:stone");
+		data.size.z = 2;
+		BlockPos origin = new BlockPos(0, 0, 0);
+		// Quarter turns swap x and z, the half turn keeps them.
+		assertEquals(List.of(2, 3), List.of(BlueprintPlacer.rotatedSizeX(data, 90), BlueprintPlacer.rotatedSizeZ(data, 90)));
+		assertEquals(List.of(3, 2), List.of(BlueprintPlacer.rotatedSizeX(data, 180), BlueprintPlacer.rotatedSizeZ(data, 180)));
+		assertEquals(List.of(2, 3), List.of(BlueprintPlacer.rotatedSizeX(data, 270), BlueprintPlacer.rotatedSizeZ(data, 270)));
+
+		// For every rotation the six cells of the 3 x 1 x 2 box land on the six cells of the turned
+		// box: none outside it and no two on the same cell.
+		for (int degrees : List.of(0, 90, 180, 270)) {
+			Set<BlockPos> targets = new HashSet<>();
+			for (int x = 0; x < 3; x++) {
+				for (int z = 0; z < 2; z++) {
+					targets.add(BlueprintPlacer.targetPosition(origin, new BlueprintData.BlockEntry(x, 0, z, "minecraft:stone", null), data, degrees));
+				}
+			}
+			Set<BlockPos> turnedBox = new HashSet<>();
+			for (int x = 0; x < BlueprintPlacer.rotatedSizeX(data, degrees); x++) {
+				for (int z = 0; z < BlueprintPlacer.rotatedSizeZ(data, degrees); z++) {
+					turnedBox.add(new BlockPos(x, 0, z));
+				}
+			}
+			assertEquals(turnedBox, targets);
+		}
+
+		// The origin only shifts the result: offset 2 0 1 at 90 lands at 0 0 2 from 0 0 0, so at
+		// 100 70 102 from 100 70 100.
+		BlueprintData.BlockEntry entry = new BlueprintData.BlockEntry(2, 0, 1, "minecraft:stone", null);
+		assertEquals(new BlockPos(100, 70, 102), BlueprintPlacer.targetPosition(new BlockPos(100, 70, 100), entry, data, 90));
+	}
 }
